A finished sync says too little about itself. saveItem returns the same plain success when there is no token and the sync is skipped, when both times are equal and nothing is transferred, when remote data replaces what is on the device, and when local data is sent out. A screen therefore cannot tell the user whether their cards and favourites were just overwritten. SyncRepository should let observers learn which of these the most recent sync did, or that it failed. What saveItem returns, the syncing flag and the choice of direction should stay as they are.

saveItem has several quite different endings and one way of reporting them. With no token it returns Result.success(Unit) at once. With a token it compares times, and the run may call syncPreference, call updatePreference, or do neither. In each of those cases the caller gets a success holding Unit. Only a thrown failure looks different, because runCatching turns it into a failed Result.

The cause is in the types. Both syncPreference and updatePreference return Unit, and result is declared as Result<Unit>, so the direction is known inside the when and then thrown away. The syncing flag does not help either: it goes up before the work and down after it, whichever way the data goes. In the case with no token it never moves at all.

This matters most for a download. syncPreference saves the settings from the remote package, so what was on the device before is replaced, while an upload sends the local data out instead. A user who has just seen their data change deserves a different message from one whose data was sent out, and a user without a token should not be told that everything is synced.

The most direct answer would be for saveItem to return the outcome. But it is an override that promises Result<Unit>, and other code probably calls it through that interface, so changing the return type would reach well beyond this class. The class already publishes its state through read-only flows, with syncingState behind syncingStateFlow, so another flow of the same shape fits. I add a private lastOutcome and expose it as lastOutcomeFlow. SyncRepository is constructed directly with its nine dependencies and handed out under its own type, so a member on the class itself can be used, and the constructor does not need to change.

For the values I use a nested enum, Outcome, with SKIPPED, UP_TO_DATE, DOWNLOADED, UPLOADED and FAILED. A boolean such as "data changed" would merge cases that a message has to keep apart. Nesting it keeps a rather general name tied to the class that gives it meaning. The flow starts as null, because before the first call has ended there is nothing truthful to say, and borrowing SKIPPED for that would be wrong.

The two transfer functions are the right place to name their own result. If each returns its Outcome, the branches of the when that call them stay as they are, and the two routes into updatePreference cannot drift apart. The inner when then has to produce a value in every case. Today equal times match none of its conditions and simply fall through; as an expression it needs an else, and that else is exactly UP_TO_DATE. The comment that says equal times match no branch becomes false, so I reword it.

Take remote time 200 and local time 150. Under the present lines remoteTime > localTime holds, syncPreference runs, and the caller receives Result.success(Unit). Under the new lines the same download runs and the caller receives the same success, but lastOutcomeFlow then holds DOWNLOADED. Now take 200 on both sides. Today nothing is transferred and the caller again receives Result.success(Unit), indistinguishable from the first case. Afterwards the return is still that success, and the flow holds UP_TO_DATE.

Order matters at the end of the run. A screen will probably wait for the syncing flag to fall and then read what happened. If the flag went down first, it could read the outcome of the run before. So I publish the outcome first and lower the flag second. While a run is in progress the flow keeps the earlier value, which is acceptable as long as the documentation says so. The skipped case never touches the flag, so there the outcome is simply set just before the early return.

Failure gets its own value because an observer of the flow is not necessarily the one holding the returned Result. FAILED must not be read as "nothing happened", though. In syncPreference the settings are saved before the time stores are written, so a later exception leaves some of the package applied. In updatePreference the upload can succeed and the following read of the time can still throw. I say this in the comment on the value. Cancellation caught by runCatching also counts as FAILED, which agrees with the failed Result the function already produces for it.

One more quiet ending sits in updatePreference: when the server gives back no time after the upload, the function returns early and leaves the stored times alone. The data has still been sent at that point, so the outcome is UPLOADED there too. I considered a separate value for it, but it describes the time bookkeeping rather than the direction of the data, and a user could do nothing with it.

The returned value must not change. result now carries an Outcome, so the function ends with a map to Unit, which keeps a success as Result.success(Unit) and passes a failure on with the same exception. There are limits I accept. The flow is a state flow, so two downloads in a row do not emit twice; a screen that wants to react to each run should follow the flag and read the outcome when it falls. If two calls overlap, the value is that of whichever ends last, since nothing in saveItem serialises them.

Tests should pin each ending with fakes for the remote and the stores: no token gives SKIPPED with the flag never raised, equal times give UP_TO_DATE, 200 against 150 gives DOWNLOADED, 150 against 200 gives UPLOADED, and so does an upload after which the remote time is null. A failing remote should give FAILED together with the original exception in the Result. One further test should check that the outcome is already current when syncingStateFlow turns false, and another that the flow is null before any call.

@@ -3,7 +3,8 @@
  * comparing the remote sync time with the locally stored one. saveItem reads the token, raises the
  * syncing flag, then either downloads the remote package into settings and the database or uploads
  * a package gathered from the local stores. After either direction, both time stores receive the
- * same time. loadItem only emits an event to subscribers of syncEventFlow.
+ * same time. What the latest run did, including doing nothing, is published in lastOutcomeFlow.
+ * loadItem only emits an event to subscribers of syncEventFlow.
  */
 package app.sync
 
@@ -39,9 +40,48 @@
 
     private val syncEvents = MutableSharedFlow<Unit>()
 
+    private val lastOutcome = MutableStateFlow<Outcome?>(value = null)
+
     override val syncingStateFlow = syncingState.asStateFlow()
 
     override val syncEventFlow = syncEvents.asSharedFlow()
+
+    /**
+     * What the most recently ended saveItem call did, or null before the first one has ended.
+     * While a sync is running, this still holds the outcome of the call before it.
+     */
+    val lastOutcomeFlow = lastOutcome.asStateFlow()
+
+    /**
+     * The ways in which a saveItem call can end.
+     */
+    enum class Outcome {
+
+        /**
+         * There was no token, so no sync was attempted.
+         */
+        SKIPPED,
+
+        /**
+         * The remote and local times were equal, so nothing was transferred.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The remote package replaced the local data.
+         */
+        DOWNLOADED,
+
+        /**
+         * The local data was sent to the remote service.
+         */
+        UPLOADED,
+
+        /**
+         * The sync threw. Part of the data may already have been transferred by then.
+         */
+        FAILED,
+    }
 
     override suspend fun loadItem() {
         syncEvents.emit(Unit)
@@ -49,15 +89,17 @@
 
     override suspend fun saveItem(): Result<Unit> {
         // With no token the sync is skipped and reported as success, and the syncing flag is never
-        // raised.
-        val token = preferenceToken.tokenFlow.value
-            ?: return Result.success(Unit)
+        // raised. Only the outcome tells such a call from a sync that ran.
+        val token = preferenceToken.tokenFlow.value ?: run {
+            lastOutcome.emit(Outcome.SKIPPED)
+            return Result.success(Unit)
+        }
 
         syncingState.emit(true)
 
         // Any thrown failure, including getOrThrow on a failed remote Result, ends up in the
         // returned Result, and the flag is still lowered afterwards.
-        val result: Result<Unit> = runCatching {
+        val result: Result<Outcome> = runCatching {
             val localTime = preferenceLocalTime.syncTimeFlow.value
 
             // Newer remote data is downloaded, newer local data is uploaded.
@@ -66,20 +108,24 @@
                 null -> updatePreference(token = token)
                 else -> when {
                     localTime == null -> syncPreference(token = token)
-                    // For example, remote 200 against local 150 downloads; equal times match no
-                    // branch, so nothing is transferred.
+                    // For example, remote 200 against local 150 downloads; equal times reach the
+                    // last branch, so nothing is transferred.
                     remoteTime > localTime -> syncPreference(token = token)
                     remoteTime < localTime -> updatePreference(token = token)
+                    else -> Outcome.UP_TO_DATE
                 }
             }
         }
 
+        // The outcome is published before the flag is lowered, so whoever sees the flag fall
+        // already reads the outcome of this run.
+        lastOutcome.emit(result.getOrDefault(Outcome.FAILED))
         syncingState.emit(false)
 
-        return result
+        return result.map { }
     }
 
-    private suspend fun syncPreference(token: String) {
+    private suspend fun syncPreference(token: String): Outcome {
         val (time, pkg) = remote.fetchPackage(token).getOrThrow()
 
         preferenceManager.saveSettings(pkg.settings)
@@ -97,20 +143,24 @@
         // Both stores receive the package time, so the next comparison finds them equal.
         preferenceLocalTime.saveSyncTime(time)
         preferenceRemoteTime.saveRemoteTime(time)
+
+        return Outcome.DOWNLOADED
     }
 
-    private suspend fun updatePreference(token: String) {
+    private suspend fun updatePreference(token: String): Outcome {
         val pkg = withContext(Dispatchers.IO) {
             fetchAll()
         }
         remote.savePackage(token, pkg).getOrThrow()
 
         // The time is read back from the server after the upload; if it is null, the stored times
-        // stay unchanged.
-        val time = remote.fetchSettings(token).getOrThrow() ?: return
+        // stay unchanged, but the data has been sent all the same.
+        val time = remote.fetchSettings(token).getOrThrow() ?: return Outcome.UPLOADED
 
         preferenceLocalTime.saveSyncTime(time)
         preferenceRemoteTime.saveRemoteTime(time)
+
+        return Outcome.UPLOADED
     }
 
     /**
